The Simplified Chinese backup adapter bundle only hands out raw templates, so every caller has to fill in the numbered placeholders itself. That step is easy to get wrong. Formatting with the JVM default locale puts foreign number and date styles into a Chinese sentence, and a translated row that has lost a placeholder silently drops the path or file name passed for it. Let callers ask the bundle for the finished message, with values written in Simplified Chinese style and no supplied argument lost. Plain key lookup and the existing texts must stay as they are.

The class today is a table and nothing more. `getContents` hands the static `contents` array to `ListResourceBundle`, and a lookup returns the template with its braces still in it. The opening comment says so directly: the caller then substitutes any numbered placeholders. That leaves the last step, the one that decides what an administrator actually reads, outside the one class that knows which language the text is in.

Two things can go wrong in that step. The obvious call is the static `MessageFormat.format`, which uses the JVM default locale and not the language of the template. For strings such as paths this makes no difference, but numbers and dates follow the wrong conventions. The second problem is admitted by the comment above the table: a row whose text drops a placeholder silently omits that argument. For a backup message the argument is usually the path, which is the most useful part of the sentence.

I want a `formatMessage` method on the bundle that takes the key and an `Object[]` and returns the finished text. It reads the template through `getString`, so an unknown key still ends in the usual `MissingResourceException` and no second lookup path appears. It then builds a `MessageFormat` with `Locale.SIMPLIFIED_CHINESE`. I take the arguments as an array and not as varargs because the class is written in a plain older style, with no generics or annotations, and probably has to compile at an old source level.

For a lost placeholder I considered throwing `IllegalArgumentException`. I decided against it, because many of these messages are probably produced while a failure is already being reported, and an exception from the formatter would hide the real problem behind a translation slip. Appending the unmentioned values in parentheses after the sentence keeps everything the caller supplied and still makes the slip noticeable. The full-width parentheses and comma suit Chinese text, so I keep them as constants written as unicode escapes, which keeps the source in ASCII.

To find the lost arguments I check each index against the template on its own. Comparing the highest placeholder index with the argument count would be shorter, but it misses a gap: a template that mentions only {1} has a highest index of 1, so two arguments look sufficient while argument 0 disappears. The check accepts both the plain {0} form and the {0,number} form, so a value with an explicit format is not repeated at the end. Instead of gluing values onto the finished string, I append the missing placeholders to the pattern and format once, so the appended values get the same locale treatment as the others.

Take a template "A {1}" with the arguments "/a" and "/b". A caller who formats the looked-up template today gets "A /b", and "/a" is gone without a trace. With the new method the pattern becomes "A {1}" followed by {0} in full-width parentheses, and the result is "A /b（/a）". For a number, take the template "B {0}" and the integer 1234567 on a JVM whose default locale is German. Static formatting gives "B 1.234.567", while the new method gives "B 1,234,567" whatever the default is.

The other edges need little. A null array counts as no arguments, so nothing is appended, and `MessageFormat` leaves any placeholder without a value standing in the text as {0}, which is better than failing. A null element prints as "null". One limit remains: `MessageFormat` treats a single apostrophe as a quote, so a template containing one has to double it, just as it must for any caller who formats it with `MessageFormat` now. It is still worth checking that no row relies on a lone apostrophe.

Nothing changes for existing callers. The keys, the rows and `getContents` stay as they are, so plain lookup returns the same templates and callers can go on substituting by themselves. Code that holds only a `ResourceBundle` reference has to cast to this class to reach the method, and the bundles for other languages probably offer nothing similar yet, so this is an addition for code that works with this bundle directly. Two comments do need attention: the opening one should mention the second way to get a message, and the one above the table should say that silent omission applies to plain `MessageFormat` use only.

A test should pin down a few cases. `BACKUP_FILE_NOT_FOUND` with one path should equal the looked-up template formatted with that path, with nothing appended. A key given one argument more than its template mentions should end with that argument in full-width parentheses, and two extra ones should be separated by the full-width comma. A null array should return a template without placeholders unchanged. A small subclass that overrides `getContents` can supply a {1}-only template and a numeric one, with the default locale switched to German while the numeric case runs.

@@ -2,11 +2,13 @@
  * Serves the zh_CN locale text of the backup adapter's messages through ListResourceBundle. A key
  * constant selects a row of contents, and getContents gives ResourceBundle that table to index
  * when the first key is looked up. The caller then substitutes any numbered placeholders into the
- * returned template.
+ * returned template, or calls formatMessage to get the finished text in one step.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This resource bundle contains all the messages/parms that make up
@@ -25,6 +27,11 @@
   // The class name used to load the class definition
   public static final String CLASS_NAME = "com.syrerio.agentmgr.backup.adapter.AdapterMsgs_zh_CN";
   
+  // Full-width punctuation around arguments that a message text does not mention
+  private static final String EXTRA_ARGS_OPEN = "\uff08";
+  private static final String EXTRA_ARGS_SEPARATOR = "\uff0c";
+  private static final String EXTRA_ARGS_CLOSE = "\uff09";
+
   // The key names must be uppercase English characters
 
   public static final String TRANSFORMATION_ERROR = "TRANSFORMATION_ERROR";
@@ -46,8 +53,8 @@
   /**
    * Placeholders may sit anywhere in a sentence, because substitution goes by the index inside the
    * braces. In BACKUP_FILE_NOT_FOUND, {0} appears near the start of the text, yet formatting with
-   * a single path argument still puts the path there. A row whose text drops a placeholder would
-   * silently omit that argument from the formatted message.
+   * a single path argument still puts the path there. If a row's text drops a placeholder, plain
+   * MessageFormat use silently omits that argument, while formatMessage appends it to the text.
    */
   private static final Object contents[][] = {
     
@@ -82,4 +89,38 @@
     // The shared static array is handed out directly on every call.
     return contents;
   }
+
+  /**
+   * Returns the message for the key with its placeholders filled in. Numbers and dates are written
+   * in Simplified Chinese style, whatever the default locale is. Arguments that the text does not
+   * mention are appended in parentheses; a placeholder without an argument stays as it is.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String template = getString(key);
+    StringBuffer pattern = new StringBuffer(template);
+    int count = (args == null) ? 0 : args.length;
+    boolean extra = false;
+    for (int i = 0; i < count; i++)
+    {
+      if (!hasPlaceholder(template, i))
+      {
+        pattern.append(extra ? EXTRA_ARGS_SEPARATOR : EXTRA_ARGS_OPEN);
+        pattern.append("{").append(i).append("}");
+        extra = true;
+      }
+    }
+    if (extra)
+    {
+      pattern.append(EXTRA_ARGS_CLOSE);
+    }
+    return new MessageFormat(pattern.toString(), Locale.SIMPLIFIED_CHINESE).format(args);
+  }
+
+  // Accepts both the plain form {0} and the form with a format type, such as {0,number}.
+  private static boolean hasPlaceholder(String template, int index)
+  {
+    return template.indexOf("{" + index + "}") >= 0
+        || template.indexOf("{" + index + ",") >= 0;
+  }
 }
